The ledger statement tests never check that a custom range keeps the entries dated on its first and last days. They never check that the no-data image goes away again once the range moves onto entries. They never check that a custom range stays with its own statement, so a statement opened afresh starts from the financial year again. The year view is also never checked to hold exactly one row per entry. These are the boundaries where a statement silently drops or repeats entries. They should be pinned down using the same server data.

The statement tests already drive the app from the splash screen to a party's ledger statement and read what it shows. The custom-range test picks 27 May to 15 Oct and checks S-102 and R-002. It also checks that R-001 and S-103 are absent, and that Next and Prev move the range by its own 142 days. The empty-range test picks all of October for another party and checks the no-data image, an empty adapter and a zero closing. None of these cases puts an entry's date exactly on a range end. Every entry named in the custom-range test lies well inside or well outside its range.

That matters because the filter is a date comparison. An off-by-one, such as a strict comparison or an end date taken at midnight, would drop an entry dated on the last day and nothing here would notice. The data already gives two usable dates: S-101 is dated 10/05/2026 and R-001 is dated 25/05/2026. A range of exactly 10 May to 25 May must therefore show both. With pickRange's months counted from 0, that call is 2026, 4, 10, 2026, 4, 25. The range of 11 May to 24 May, one day in from each end, must show neither. One test with both picks on the same statement checks the inclusive ends from both sides. It also shows that picking a second custom range replaces the first.

The values for that test follow from numbers the file already states. In the first custom-range test the opening for 27 May is 0.00 because the entries before it net to nothing. Traced from the year's opening of 5,000.00, that means only S-101 (+15,000) and R-001 (−20,000) fall before 27 May. So nothing lies between 01 Apr and 09 May, and the opening for a range starting 10 May is the year's own "Rs. 5,000.00". The range label should read "10 May 26 - 25 May 26". There should be exactly two rows. Row 0 is S-101, "Rs.15,000.00Dr", shown green, and row 1 is R-001, "Rs.20,000.00Cr", shown red. The year test pins the same colours for the same two entries. For 11 May to 24 May the label reads "11 May 26 - 24 May 26", the adapter is empty and the no-data image shows.

The empty case leaves a second gap. The existing test shows the no-data image appears, but nothing checks that it is taken away again. A screen that only ever sets the image visible would pass every current test and then cover real entries after a Next. The 11 May to 24 May range is convenient here too. It spans 14 days counting both ends, so Next should move it to 25 May through 07 Jun: seven days of May and seven of June. Its first day holds R-001. The opening for 25 May is the 5,000.00 plus S-101's 15,000, that is "Rs. 20,000.00". Row 0 is then R-001's credit, "Rs.20,000.00Cr" in red, and S-101 must be gone. I do not assert the row count exactly. S-102's date is only known to lie on or after 27 May, so it may or may not fall before 07 Jun. Asserting at least one row, with the image hidden, is what the data supports.

Third, statement() builds a fresh dashboard each call. The year test already ends by checking that a freshly opened statement shows "01 Apr 26 - 31 Mar 27" after the arrows moved the old one. No test does the same after a custom range. A custom range is a different kind of state from a year step. It carries its own length, which the arrows then use. If the picked range leaked into the next statement, two things would go wrong. The label would be wrong, and Next on the new statement would step by 142 days instead of a year.

So the new test has three steps. It picks 27 May to 15 Oct and confirms the label. It then opens the statement again and expects the year label, the 5,000.00 opening and entries from both ends of the year, S-101 and S-103. Finally it presses Next and expects "01 Apr 27 - 31 Mar 28", the same step the year test reaches.

I also want the year view to fix the number of rows. The first test uses containsAll on the screen's texts and checks that "OPBAL" is absent. But a duplicated row, or the opening balance slipping in under another type, would still pass containsAll. The traced balance comment steps through five entries: S-101, R-001, S-102, R-002 and S-103. Asserting five adapter items pins that. The fresh-statement test can use the same count.

Counting rows is already done inline in the empty-range test, by casting the view to RecyclerView and asking its adapter for getItemCount. With five tests now needing it, a small private helper beside amount() and range() reads better. I will point the empty-range test at it as well; its assertion of 0 stays exactly as strict. The helper counts adapter items rather than laid-out children. That matters for the fresh and year cases, where not all five rows need be on screen. This is the opposite of amount(), whose comment warns that it only works for rows on screen.

For the same reason I read amounts and colours only for rows 0 and 1. In the 10 to 25 May range there are only two rows. After Next, I read only row 0. Both fit the note on amount() that callers may ask only for rows on screen. I do not add colour checks for rows 2 to 4 of the year view, because they may not be laid out under Robolectric's default screen.

I considered also checking Prev from the first custom range. By the same length rule it would land on 05 Jan 26 to 26 May 26: 27 days of January from the 5th, then 28, 31, 30 and 26, giving 142. That range reaches back before the financial year the splash sets, and nothing in the tests says how the screen treats entries or the opening across that line. Asserting it would be guessing, so I leave it out. I also leave the decimal-comma test alone. It already checks the two amounts it rebinds, and widening it to balances would need those views rebound too, which this file does not do.

Calling pickRange twice on one statement should be safe with the helper as it is. The filter dialog is looked up through ShadowDialog.getLatestDialog, which gives the newest one, and the picker is looked up by its tag after an idle. The first picker is dismissed by its OK before the second opens. Every step that changes the screen is followed by an idle of the main looper before texts are read, as the existing arrow test does.

The header comment lists what is checked after the two walks. It should name the inclusive ends, the way out of an empty range and the fresh statement after a custom range, so that it stays true. Nothing outside this test class changes. The helpers keep their names and signatures, and the server data is only read.

@@ -4,8 +4,9 @@
  * date, type, number and amount, and the amount colours. statement() walks the dashboard, the
  * ledger list and the party's row, and pickRange() sets a custom range through the filter menu and
  * its two date pickers. Both wait on next(), so each screen is reached only after the one before
- * has started it. The range arrows, an empty range and a decimal-comma locale are then checked
- * against the same server data.
+ * has started it. The range arrows, the inclusive ends of a custom range, an empty range and the
+ * way back out of it, a statement opened afresh after a custom range, and a decimal-comma locale
+ * are then checked against the same server data.
  */
 package co.lanvoria.erp;
 
@@ -72,6 +73,8 @@
                 "HDFC Bank", "Rs.20,000.00Cr", "25/05/2026", "RCPT", "R-001", "Rs.12,500.50Dr", "S-102", "Rs.5,000.00Cr", "R-002", "Rs.8,200.00Dr", "S-103")));
         // The opening balance shows only in its own field, never as an entry row.
         assertFalse(shown.contains("OPBAL"));
+        // Five entries make five rows; the opening balance adds none, and no entry is repeated.
+        assertEquals(5, rows(statement));
         // Row 0 is the debit entry and is shown green; row 1, the credit, is red.
         assertEquals(statement.getColor(R.color.green_color), amount(statement, 0).getCurrentTextColor());
         assertEquals(statement.getColor(R.color.red_color), amount(statement, 1).getCurrentTextColor());
@@ -102,6 +105,30 @@
         assertTrue(texts(statement).containsAll(Arrays.asList("27 May 26 - 15 Oct 26", "S-102", "R-002")));
     }
 
+    /** Both ends of a custom range count: entries dated on its first and last days are shown. */
+    @Test
+    public void customRangeIncludesEntriesOnItsFirstAndLastDays() {
+        LedgersDetailListActivity statement = statement("Kiran Textiles");
+        // S-101 is dated 10 May and R-001 25 May, so a range of exactly those days holds both.
+        pickRange(statement, 2026, 4, 10, 2026, 4, 25);
+        List<String> shown = texts(statement);
+        // Nothing falls between 01 Apr and 09 May, so the opening is the year's own 5,000.00.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("10 May 26 - 25 May 26", "Rs. 5,000.00", "S-101", "R-001",
+                "10/05/2026", "25/05/2026", "Rs.15,000.00Dr", "Rs.20,000.00Cr")));
+        assertFalse(shown.contains("S-102") || shown.contains("R-002") || shown.contains("S-103"));
+        assertEquals(2, rows(statement));
+        assertFalse(statement.findViewById(R.id.img_summary).isShown());
+        // The two end entries keep their colours: the debit on its first day green, the credit on
+        // its last day red.
+        assertEquals(statement.getColor(R.color.green_color), amount(statement, 0).getCurrentTextColor());
+        assertEquals(statement.getColor(R.color.red_color), amount(statement, 1).getCurrentTextColor());
+        // One day in from each end leaves both entries outside, so the range shows no data.
+        pickRange(statement, 2026, 4, 11, 2026, 4, 24);
+        assertEquals("11 May 26 - 24 May 26", range(statement));
+        assertEquals(0, rows(statement));
+        assertTrue(statement.findViewById(R.id.img_summary).isShown());
+    }
+
     /** On the financial year the arrows move it a year at a time; a statement opened afresh shows the current year. */
     @Test
     public void arrowsMoveTheYearByAYear() {
@@ -115,6 +142,24 @@
         // Two steps forward from the year before land one year past the current one.
         assertEquals("01 Apr 27 - 31 Mar 28", range(statement));
         assertEquals("01 Apr 26 - 31 Mar 27", range(statement("Kiran Textiles")));
+    }
+
+    /** A custom range belongs to the statement it was picked on; one opened afresh starts from the year again. */
+    @Test
+    public void customRangeIsNotKeptForAFreshStatement() {
+        LedgersDetailListActivity statement = statement("Kiran Textiles");
+        pickRange(statement, 2026, 4, 27, 2026, 9, 15);
+        assertEquals("27 May 26 - 15 Oct 26", range(statement));
+        LedgersDetailListActivity fresh = statement("Kiran Textiles");
+        List<String> shown = texts(fresh);
+        // The fresh statement shows the whole year: its opening and entries from both ends of it.
+        assertEquals("01 Apr 26 - 31 Mar 27", range(fresh));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rs. 5,000.00", "S-101", "R-001", "S-103")));
+        assertEquals(5, rows(fresh));
+        // Its arrows step a year, not the 142 days of the range picked on the other statement.
+        fresh.findViewById(R.id.imgBtnGrpNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01 Apr 27 - 31 Mar 28", range(fresh));
     }
 
     @Test
@@ -126,8 +171,28 @@
         assertTrue(statement.findViewById(R.id.txt_title_summary_frag).isShown());
         // The adapter is empty and the closing balance is zero, not carried over from an earlier
         // range.
-        assertEquals(0, ((RecyclerView) statement.findViewById(R.id.recycler_view_summ)).getAdapter().getItemCount());
+        assertEquals(0, rows(statement));
         assertEquals("Rs. 0.00", ((TextView) statement.findViewById(R.id.txt_closing_balance)).getText().toString());
+    }
+
+    /** Moving from an empty custom range to one with entries takes the no-data image away again. */
+    @Test
+    public void nextFromAnEmptyRangeShowsEntriesAgain() {
+        LedgersDetailListActivity statement = statement("Kiran Textiles");
+        // 11 May to 24 May lies between S-101 and R-001 and spans 14 days counting both ends.
+        pickRange(statement, 2026, 4, 11, 2026, 4, 24);
+        assertTrue(statement.findViewById(R.id.img_summary).isShown());
+        statement.findViewById(R.id.imgBtnGrpNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Next moves the range by those 14 days to 25 May .. 07 Jun, whose first day holds R-001;
+        // its opening is the year's 5,000.00 with S-101's 15,000.00 added.
+        List<String> shown = texts(statement);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("25 May 26 - 07 Jun 26", "Rs. 20,000.00", "R-001", "HDFC Bank", "Rs.20,000.00Cr")));
+        assertFalse(shown.contains("S-101"));
+        assertFalse(statement.findViewById(R.id.img_summary).isShown());
+        assertTrue(rows(statement) > 0);
+        // Row 0 is R-001, the range's earliest entry, a credit and so red.
+        assertEquals(statement.getColor(R.color.red_color), amount(statement, 0).getCurrentTextColor());
     }
 
     /** With a decimal comma (German), rows bound again, as a scroll would, show their amounts in that form. */
@@ -203,4 +268,9 @@
         // for rows on screen.
         return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.txtAmount);
     }
+
+    private static int rows(LedgersDetailListActivity statement) {
+        // Counts the adapter's entries, laid out or not; the opening balance is never one of them.
+        return ((RecyclerView) statement.findViewById(R.id.recycler_view_summ)).getAdapter().getItemCount();
+    }
 }
